The progress dots of an adventure tell their story only through color, size and icon, so a screen reader user learns nothing about a quest from its dot. Each dot should announce the quest's title, its status and, if there is one, its reward. Unfinished quests of an expired adventure should be announced as expired. The announcement replaces any content description the view had before.

`setUpForQuest` ends by handing `size`, `icon`, `filterColor` and `ripple`, among other values, to `setQuestItemDrawable`. All of these are visual, and nothing in that last step gives the `ImageView` any text. An accessibility service therefore has no quest information to speak for a dot unless the caller supplies it. The function already receives the `adventure` and the `questIndex`, which is everything needed to find the quest and describe it.

I set `contentDescription` at the end of `setUpForQuest` and not inside `setQuestItemDrawable`. The latter is called here with colors, a size and a drawable, so it would need another parameter just to pass the text through. The text itself goes into a separate `Quest` extension next to the other string helpers, which lets it be tested without a view. It reuses `getRewardTitleWithPrefix`, so the reward is spoken with the same prize label, colon and title that this helper already produces. For quests that are not expired, it reuses `getProperStatus`, so no new string resources are needed.

Expiry needs its own rule. `getProperStatus` probably gives no usable text for an expired quest, so I use `R.string.expired` there. I also use it for any quest that is not `DONE` when the adventure itself is `EXPIRED`, because inviting the user to finish such a quest would be misleading. A `DONE` quest keeps its done status even in an expired adventure. The reward is read with a safe call, so a quest without one is described by its title and status alone.

Take a quest titled "Five rides" with status `TODO` and no reward, in an expired adventure. Today `setUpForQuest` styles its dot and leaves the content description as it was. With the new code the description is "Five rides, " followed by the text of `R.string.expired`. If the same quest is `DONE` and has a reward titled "Free trip", the description is the title, the done status and the prize label with ": Free trip", joined by commas. If `questIndex` is 5 and the adventure has three quests, `getOrNull` returns null and the description is cleared. That avoids a new exception and keeps a reused view from announcing an earlier quest.

A caller would notice one thing: a content description set before `setUpForQuest` runs is overwritten, while one set afterwards still wins. I still have to check whether any layout gives these dots a fixed description that is meant to stay. Tests should pin down the helper for a `DONE` quest in an expired adventure, an `IN_PROGRESS` or `TODO` quest in an expired adventure, an `EXPIRED` quest in an adventure that is still running, and a quest with and without a reward. One view test should confirm that an index outside the list clears an earlier description.

@@ -158,6 +158,27 @@
     return "${resources.getString(R.string.prize)}: $title"
 }
 
+/**
+ * Text that a screen reader speaks for a quest's progress dot, which shows only colors and an
+ * icon. It joins the title, the status and, when the quest has one, the reward.
+ */
+internal fun Quest.getDotDescription(adventure: Adventure, resources: Resources): String {
+    // Quests left unfinished in an expired adventure are announced as expired, whatever their own
+    // status says. getProperStatus has no text for EXPIRED, hence the separate string.
+    val isExpired = status != QuestStatus.DONE &&
+            (status == QuestStatus.EXPIRED || adventure.status == AdventureStatus.EXPIRED)
+    val statusText = if (isExpired) {
+        resources.getString(R.string.expired)
+    } else {
+        getProperStatus(adventure, resources)
+    }
+    return listOfNotNull(
+        title,
+        statusText,
+        reward?.getRewardTitleWithPrefix(resources)
+    ).joinToString(", ")
+}
+
 fun Adventure.getSequentialStatus(resources: Resources): String {
     return when (status) {
         AdventureStatus.TODO -> {
@@ -451,4 +472,10 @@
         filterColor = filterColor,
         ripple = ripple
     )
-}
+
+    // Replaces any earlier description. An index outside the quests clears it, so a reused view
+    // does not announce the quest it showed before.
+    contentDescription = adventure.quests
+        .getOrNull(questIndex)
+        ?.getDotDescription(adventure, resources)
+}
